The legal document values are only three separate strings today. Nothing says which texts count as a legal document, so each screen handed a value from outside has to compare it with every constant itself and decide on its own how to treat letter case and unknown text. Code using these constants should be able to ask whether a text names a legal document, get back its standard spelling whatever case it arrived in, and go through all known documents in a fixed order. Unknown or missing text must be recognisable as no document. Existing constants keep their names and values.

The legal part of this class is three independent strings, "email_notice", "data_policy" and "terms_of_service", under a comment saying that each selects one legal document. That comment and the shared LEGAL_ prefix are the only things tying them together. Code can compare a text with one constant at a time, but it cannot ask the class whether a text is any of the three, and a fourth value would have to be learned separately by every place that tests for them.

Letter case makes this more awkward. LegalManager already tests its key with LEGAL_DATA_POLICY.equalsIgnoreCase(key), so at least one caller accepts any case for these values. Nothing beside the constants records that rule. A new screen that uses plain equals, or a switch on the raw text, would disagree with LegalManager about the same input. I want the tolerant comparison to live next to the values it applies to, so that there is one answer.

So I add an unmodifiable list of the three values, a lookup that returns the matching constant or null, and a yes-or-no question built on that lookup. Returning the constant is more useful than a boolean alone: the caller gets the standard spelling and can then use equals or a switch against the constants without thinking about case again. The boolean form is for callers that only need to accept or reject a text, and because it delegates, the two can never give different answers.

An enum would be the other natural shape, but the strings are public and LegalManager calls a String method on one of them, so replacing them would break it, and an enum alongside would give two sources for the same values. Lower-casing the input and checking whether the list contains it is also tempting, but toLowerCase without an explicit locale follows the device language. Under a Turkish locale the capital I in "EMAIL_NOTICE" becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale and is what LegalManager already relies on.

Take "DATA_POLICY" as an input. With the present constants, LEGAL_DATA_POLICY.equals on it gives false and equalsIgnoreCase gives true, so the outcome depends on which one the caller picks, and the caller is still left holding the upper-case text. With the lookup, the same input gives "data_policy" and the question gives true. For "map_halls_list", which is a real constant in this class but not a legal document, the lookup goes through all three values, finds nothing and returns null, and the question gives false.

Missing text needs no separate branch. The comparison is called on the list's own element, never on the argument, and equalsIgnoreCase returns false for null, so null ends up as no document just like unknown text. Empty text behaves the same way. I do not trim: " data_policy" with a leading space stays unknown, because the existing comparison in LegalManager would not accept it either, and quietly widening what counts as a match is a separate decision. The lookup's comment states the null result, since a caller that skips that check would carry null onward.

The list is public because going through all documents is part of the need, and that is why it has to be unmodifiable: a shared static list that any screen could alter would change what the lookup recognises for everyone. Its order follows the declarations, with the email notice first and the terms last. Two comments also need attention. The file header says the class has only static constants, which stops being true once it has methods, and the comment on the three values should tell whoever adds another to put it in the list as well, because the compiler will not catch that omission.

A test should pin down that each of the three constants maps to itself, that an upper-case or mixed-case form maps to the lower-case constant, and that null, empty text and "map_halls_list" give null and false. It should also check the list's exact contents and order, and that trying to add to it throws UnsupportedOperationException. The three strings keep their names and values and remain compile-time constants, so the comparison in LegalManager compiles and answers as it does now. Whether LegalManager should move to the lookup is probably worth a look later, but nothing here depends on it.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys and literal values that screens share: argument-bundle keys, OAuth
  * callback parameter names, navigation query-parameter names, and the literal values those
- * parameters can carry. The class has only static constants and no instance state.
+ * parameters can carry. It also has static lookups that recognise the legal document values. The
+ * class has only static members and no instance state.
  */
 package com.sollezo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentConstants {
 
@@ -69,14 +74,46 @@
     public static final String UPCOMING = "upcoming";
 
     /**
-     * These three values each select one legal document.
+     * These three values each select one legal document. A value added here has to be added to
+     * LEGAL_DOCUMENTS as well, or the lookups will not recognise it.
      */
     public static final String LEGAL_EMAIL_NOTICE = "email_notice";
     public static final String LEGAL_DATA_POLICY = "data_policy";
     public static final String LEGAL_TERMS_OF_SERVICE = "terms_of_service";
 
+    /**
+     * All legal document values, in the order they are declared above. The list is unmodifiable.
+     */
+    public static final List<String> LEGAL_DOCUMENTS = Collections.unmodifiableList(Arrays.asList(
+            LEGAL_EMAIL_NOTICE,
+            LEGAL_DATA_POLICY,
+            LEGAL_TERMS_OF_SERVICE));
+
     public static final String MAP_HALLS_LIST = "map_halls_list";
 
     public static final String NOTE = "note";
     public static final String PREVIEW = "preview";
+
+    /**
+     * Finds the legal document that the given text names, ignoring letter case.
+     *
+     * Returns the matching LEGAL_ constant in its standard spelling, or null if the text is null
+     * or names no legal document. Surrounding spaces are not removed.
+     */
+    public static String findLegalDocument(String value) {
+        for (String document : LEGAL_DOCUMENTS) {
+            if (document.equalsIgnoreCase(value)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names a legal document, by the same rules as
+     * findLegalDocument.
+     */
+    public static boolean isLegalDocument(String value) {
+        return findLegalDocument(value) != null;
+    }
 }
